The service-type step reacts to every tap. A quick double tap on one button, or two buttons pressed almost together, records the type and asks the reservation flow to advance more than once. The user can skip a step. The type stored in the reservation can also differ from the one whose steps they are now seeing. Only the first tap should count while this step is on screen, and later taps should be ignored. When the user comes back to the step, it must accept a choice again, so that going back and picking a different service still works.

Today the step inflates its layout and attaches four click listeners, one per service option. Each listener does the same three things with a different constant. It writes the type into the shared `reservationData`, passes the same type to the activity's `setServiceType`, then calls `rightNavigationButtonClicked(null)` to move on. Nothing records that a choice has already been made, so every click that reaches a listener runs all three calls again.

On a touch screen that is a real problem. Click events are queued, and the fragment transition that `rightNavigationButtonClicked` starts does not remove this view at once. A fast double tap on "point to point" therefore runs the listener twice. `setServiceType(POINT_TO_POINT)` is called twice, and `rightNavigationButtonClicked(null)` is called twice. The activity probably treats each call as "the current step is valid, go to the next one", so the second call skips the step after this one.

Two different buttons tapped in quick succession are worse. Take "point to point" followed at once by "from airport". Today `reservationData` ends up holding `FROM_AIRPORT`, and the activity gets `setServiceType(POINT_TO_POINT)`, an advance, then `setServiceType(FROM_AIRPORT)` and a second advance. The service type decides which steps follow; the rules for the from-airport case start with this step, then the pickup airport step, then the drop-off point step. So the second call probably rebuilds the step list while the user is already past this step. The user can end up on a step that belongs to neither choice, or with stored data that does not match the steps they were shown.

What I want is one rule: while this step is on screen, only the first selection counts. I will send all four listeners through one private method that takes the chosen `ReservationData.ServiceType`. That method checks a boolean field, returns at once if a choice has already been made, and otherwise sets the field and then does the same three calls in the same order as now: data first, then the activity's `setServiceType`, then `rightNavigationButtonClicked(null)`. The listeners then only name their constant.

I looked at two other ways to do this. One is to disable the four view groups after a tap with `setEnabled(false)`. It has the same reset problem as a flag, because something must enable them again. It also touches the views' visual state, which the layout may style, and I do not want to change how the buttons look. The other is a time-based debounce that ignores taps within some interval of the previous one. It avoids any reset logic, but it is a guess. A slow transition would still let a second advance through, and a user who really comes back to the step within the interval would lose their tap. A flag tied to the step being shown matches the real intent, which is one choice per visit.

The hard part is clearing the flag when the user returns. If it never clears, going back to this step leaves four dead buttons, which is worse than the bug I am fixing. I will clear it in every place where this step becomes visible again. The first is `onCreateView`, because a freshly inflated view has never had a choice made from it. This covers the activity replacing fragments and recreating the view on return. The second is `onResume`, for the case where the fragment was paused while another step was in front. The third is `onHiddenChanged` when `hidden` is false, for an activity that shows and hides steps. The fourth is `setUserVisibleHint` when the step becomes visible, in case the steps live in a pager that keeps neighbours resumed. All four are standard support-library `Fragment` callbacks, and each of the three new overrides calls `super` first. Which of these the activity actually triggers when it goes back a step still has to be checked. I expect at least one of them covers its navigation, and clearing in more places than needed is harmless, because each one only happens while no tap is being handled.

Order inside the new method matters. I set the flag before calling into the activity, not after. `rightNavigationButtonClicked` runs synchronously and may change fragments, and I want any click that is already queued to see the flag set however far that call gets. Setting it first also means that if a later call throws, the step does not invite a second half-finished advance.

I keep `reservationData.setServiceType` as the first call and carry the comment about the order into the new method, since the comment that now sits in the first listener describes exactly that sequence. The `ReservationActivity` casts stay as they are, and so does the null view passed to `rightNavigationButtonClicked`. I am not adding an `isAdded()` check or a null check for `reservationData`. The header already states that `setReservationData` must be called before any tap, and this change is about repeated taps, not missing setup.

Several comments become false and need mending. The file header says that each listener writes the type into `ReservationData` and calls the activity. After the change the listeners only forward to one handler, and only the first tap per visit is acted on. I will rewrite that paragraph to say so and to name when the step accepts a choice again. It still has to say that `setReservationData` comes before any tap and that `validate` always returns true. The comment in `onCreateView` about fresh listeners stays true, and I will extend it to explain why the flag is cleared there. The new field gets a short comment saying what it guards and when it clears.

Nothing outside the file sees a difference in names or signatures. `ServiceFragment` is still created from its class by the menu in the activity. `getTitle` still returns `R.string.service_type`, `getNextActionLabel` still returns -1, `validate` still returns true, and the back and menu hooks still do nothing. The rules test that lists `ServiceFragment` as the first step of a flow does not touch this behaviour. The new method is private, and the field is package-private like the two existing ones.

For the examples: a double tap on "by the hour" today gives two `setServiceType(BY_THE_HOUR)` calls and two advances. With the flag it gives one of each, and the second click returns at the guard. "To airport" followed quickly by "point to point" today leaves `reservationData` at `POINT_TO_POINT` after two advances. With the flag it stays at `TO_AIRPORT` with one advance, which matches the steps the user now sees. If the user then goes back, one of the reset callbacks clears the flag, so tapping "point to point" records that type and advances once.

A test should pin down four things. Two clicks on one button before navigation give one call to `rightNavigationButtonClicked`. Clicks on two different buttons leave the first type in `reservationData` and pass only that type to the activity. After `onResume`, or after `onHiddenChanged(false)`, a new click is honoured again. A recreated view accepts a click even if the instance had a choice made before. A Robolectric-style test with a fake activity that counts calls would cover all four without depending on how the real activity swaps steps.

@@ -1,10 +1,13 @@
 /*
  * Offers four service-type buttons and, on a tap, records the chosen type and moves the
- * reservation to the next step. Each listener writes the type into the shared ReservationData,
- * passes the same type to the activity's setServiceType, then calls rightNavigationButtonClicked
- * with a null view. setReservationData must be called before any tap, because every listener
- * writes to that object. validate always returns true, so this step never blocks progress on its
- * own.
+ * reservation to the next step. Every button funnels into one handler that writes the type into
+ * the shared ReservationData, passes the same type to the activity's setServiceType, then calls
+ * rightNavigationButtonClicked with a null view. Only the first tap is acted upon while the step
+ * is on screen; further taps are ignored until the step is shown again (view recreated, resumed,
+ * unhidden or made visible), so a double tap or two buttons pressed together cannot advance twice
+ * or overwrite the chosen type. setReservationData must be called before any tap, because the
+ * handler writes to that object. validate always returns true, so this step never blocks progress
+ * on its own.
  */
 package com.ixtenia.limoanywhere.fragments;
 
@@ -28,6 +31,11 @@
     ReservationData reservationData;
     ViewGroup viewGroup;
 
+    // Set once a service type has been chosen and the next step requested. While it is set,
+    // further taps on any of the buttons are ignored, so a quick double tap cannot advance the
+    // reservation twice. It is cleared whenever this step is shown again.
+    boolean serviceTypeChosen;
+
     @Override
     public void setReservationData(ReservationData reservationData) {
         this.reservationData = reservationData;
@@ -39,7 +47,9 @@
         viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_service, null);
 
         // Listeners are attached each time the layout is inflated, so a recreated view gets fresh
-        // listeners bound to the current viewGroup.
+        // listeners bound to the current viewGroup. A freshly inflated view has not had a type
+        // chosen from it yet, so it starts out accepting taps.
+        serviceTypeChosen = false;
         setUpListeners();
 
         return viewGroup;
@@ -56,11 +66,7 @@
         pointToPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reservation data is updated first, then the activity is told the same type,
-                // and only after that is the next step requested.
-                reservationData.setServiceType(ReservationData.ServiceType.POINT_TO_POINT);
-                ((ReservationActivity)getActivity()).setServiceType(ReservationData.ServiceType.POINT_TO_POINT);
-                ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
+                chooseServiceType(ReservationData.ServiceType.POINT_TO_POINT);
             }
         });
 
@@ -68,9 +74,7 @@
         toAirportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reservationData.setServiceType(ReservationData.ServiceType.TO_AIRPORT);
-                ((ReservationActivity)getActivity()).setServiceType(ReservationData.ServiceType.TO_AIRPORT);
-                ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
+                chooseServiceType(ReservationData.ServiceType.TO_AIRPORT);
             }
         });
 
@@ -78,9 +82,7 @@
         fromAirportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reservationData.setServiceType(ReservationData.ServiceType.FROM_AIRPORT);
-                ((ReservationActivity)getActivity()).setServiceType(ReservationData.ServiceType.FROM_AIRPORT);
-                ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
+                chooseServiceType(ReservationData.ServiceType.FROM_AIRPORT);
             }
         });
 
@@ -88,12 +90,54 @@
         byTheHourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reservationData.setServiceType(ReservationData.ServiceType.BY_THE_HOUR);
-                ((ReservationActivity)getActivity()).setServiceType(ReservationData.ServiceType.BY_THE_HOUR);
-                ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
+                chooseServiceType(ReservationData.ServiceType.BY_THE_HOUR);
             }
         });
 
+    }
+
+    /**
+     * Records the chosen service type and asks the activity for the next step, but only for the
+     * first tap since this step was last shown. Later taps, whether on the same button or on
+     * another one, are ignored until the step is shown again.
+     */
+    private void chooseServiceType(ReservationData.ServiceType serviceType) {
+        if (serviceTypeChosen) {
+            return;
+        }
+        // Mark the choice before calling into the activity, so a click already queued behind
+        // this one sees it even while the navigation is still in progress.
+        serviceTypeChosen = true;
+
+        // The reservation data is updated first, then the activity is told the same type,
+        // and only after that is the next step requested.
+        reservationData.setServiceType(serviceType);
+        ((ReservationActivity)getActivity()).setServiceType(serviceType);
+        ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step (for example with the back button) must let the user pick
+        // a service type again.
+        serviceTypeChosen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            serviceTypeChosen = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            serviceTypeChosen = false;
+        }
     }
 
     @Override
